On Cassandra 4 and later, the keyspace list leaves out the virtual keyspaces such as system_views, because the server does not record them with the ordinary ones. People who want to look at metrics, settings or connected clients through those tables never see them offered.

Please include virtual keyspaces in the loaded list for servers of version 4 and up, after the ordinary ones and without repeating a name. If such a server rejects the lookup of virtual keyspaces with an SQL error, the ordinary list should still load. Older servers must get exactly what they get today.

The database list for this dialect is a list of keyspaces, and tryToLoadDatabaseList builds it with a single query. The only decision it makes about which query to run is on the server version: from version 3 it reads system_schema.keyspaces, and below that it reads system.schema_keyspaces. Whatever that one query yields is returned as is, so a keyspace recorded in any other place cannot appear.

Cassandra 4 has exactly such a place. Virtual keyspaces, whose tables are backed by in-memory state of the node and not by stored data, are described in system_virtual_schema.keyspaces and do not appear in system_schema.keyspaces. The version check stops at 3, so a version 4 server is treated just like a version 3 one and the virtual keyspaces are silently absent. Nothing fails, which makes the gap easy to miss.

Two inputs make it concrete. Take a server that reports 3.11.10 and holds system, system_schema and shop: the present code queries system_schema.keyspaces and returns those three names. Take one that reports 4.0.3 with the same ordinary keyspaces: the present code runs the same query and returns the same three names, although the server also has system_views and system_virtual_schema. With the new code the first server still returns its three names from its one query, while the second returns system, system_schema, shop, system_views and system_virtual_schema, assuming the server yields the rows in that order.

The ternary that picks the query could grow a third branch for version 4, but that would be wrong. The virtual table is an addition to the ordinary one, so choosing it would swap one incomplete list for another. A single statement covering both is not available either, since CQL has no UNION and no joins. Two queries whose results are merged on the client is therefore the natural shape. Hard-coding the two well-known names would avoid the second query, but it would go stale as soon as a server exposes another virtual keyspace, so I prefer to ask the server.

For the merge I copy the ordinary names into a new ArrayList and append to that. I do not know whether the list handed back by the shared result helper may be modified, and copying makes the question irrelevant. Appending at the end keeps the ordinary keyspaces in the order in which the server gave them, so anything that takes the first entries sees the same ones as before. A name already present is skipped, because a compatible server could conceivably report a virtual keyspace in both tables. A linear contains check is enough for that, since there are only a handful of virtual keyspaces.

The failure case needs the most care. Today a version 4 server needs only one readable table for the list to load. If the second query were mandatory, a server that reports version 4 but lacks the virtual schema, or refuses access to it, would lose its whole list, and that would be a regression for a purely additive feature. So an SQLException from the virtual lookup yields an empty list of extras and the ordinary keyspaces come back alone. The ordinary query stays outside that protection, and its errors reach the caller as they do now.

I want the tolerance to be narrow. Anything other than an SQLException, for instance a cancellation signalled by a runtime exception, should pass through and not be mistaken for a missing table. I catch Exception and rethrow everything that is not an SQLException, because I have not checked which checked exceptions executeAndGetResult declares, and a direct catch of SQLException would not compile if that type could not be thrown there. Since tryToLoadDatabaseList already declares Exception, the helpers can declare it too without altering the signature that callers use.

With three queries in play I would rather give them names than keep long literals inside the ternary. They become private constants next to INSTANCE, each with a short remark on which servers it is for, and the text of the two existing queries stays the same to the character. The class comment says that keyspaces are listed from system tables chosen by server version, which would now be only half the story, so it gains the virtual ones. The method itself also gets a description of the order and of the fallback, as both are things a caller may come to rely on.

The case without metadata is unaffected: the method gives up before it has a version, so neither query runs. On version 4 and later there is one extra round trip per load against a tiny table, which seems a fair price. The consumer of this list is probably the chooser for schemas to show, and a longer list should be harmless there, but that still has to be checked.

Tests should pin down the version boundary and the merge. A connection reporting 3.11.10 should see only the system_schema query, and one reporting 2.1.0 only the system.schema_keyspaces query. One reporting 4.0.3 should yield the ordinary names followed by the virtual ones, with a name present in both tables appearing once. Two failure cases belong there as well: an SQLException from the virtual query leaves the ordinary list intact, while one from the ordinary query still propagates.

@@ -5,7 +5,7 @@
  * matching SQL builders throw UnsupportedOperationException. Select generation runs through the
  * base class, with this class overriding the FROM and column parts and appending ALLOW FILTERING.
  * Keyspaces are handled as schemas: named KEYSPACE, entered with USE and listed from system tables
- * chosen by server version.
+ * chosen by server version, with the virtual keyspaces of version 4 and later added to that list.
  */
 package com.intellij.database.dialects.cassandra;
 
@@ -40,6 +40,7 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +56,21 @@
    * Shared instance; the constructor stays public, so other instances can still be created.
    */
   public static final CassandraDialect INSTANCE = new CassandraDialect();
+
+  /**
+   * Lists the keyspaces of servers older than version 3.
+   */
+  private static final String LEGACY_KEYSPACES_QUERY = "select keyspace_name from system.schema_keyspaces";
+
+  /**
+   * Lists the ordinary keyspaces of servers of version 3 and later.
+   */
+  private static final String KEYSPACES_QUERY = "select keyspace_name from system_schema.keyspaces";
+
+  /**
+   * Lists the virtual keyspaces, which servers of version 4 and later keep apart from the ordinary ones.
+   */
+  private static final String VIRTUAL_KEYSPACES_QUERY = "select keyspace_name from system_virtual_schema.keyspaces";
 
   public CassandraDialect() {
     super(new TypeHelper.CassandraTypeHelper(), Casing.create(Case.LOWER, Case.EXACT));
@@ -281,6 +297,10 @@
     return true;
   }
 
+  /**
+   * Lists the ordinary keyspaces in server order, followed on version 4 and later by the virtual
+   * ones. When the virtual keyspaces cannot be queried, only the ordinary ones are returned.
+   */
   @Override
   @NotNull
   public List<String> tryToLoadDatabaseList(@NotNull DatabaseConnection connection) throws Exception {
@@ -292,9 +312,34 @@
     } 
     Version version = Version.of(md.getDatabaseProductVersion());
     // keyspaces are listed in system_schema starting with version 3
-    String listSchemasQuery = version.isOrGreater(new int[] { 3 }) ? "select keyspace_name from system_schema.keyspaces" : "select keyspace_name from system.schema_keyspaces";
+    String listSchemasQuery = version.isOrGreater(new int[] { 3 }) ? KEYSPACES_QUERY : LEGACY_KEYSPACES_QUERY;
     // Runs the chosen query and collects its rows as strings through the shared result helper.
     List<String> result = DbImplUtil.executeAndGetResult(connection, listSchemasQuery, DbImplUtil.RS_AS_STRING_LIST);
+    // virtual keyspaces exist starting with version 4
+    return version.isOrGreater(new int[] { 4 }) ? withVirtualKeyspaces(connection, result) : result;
+  }
+
+  @NotNull
+  private static List<String> withVirtualKeyspaces(@NotNull DatabaseConnection connection, @NotNull List<String> keyspaces) throws Exception {
+    List<String> result = new ArrayList<>(keyspaces);
+    for (String name : loadVirtualKeyspaces(connection)) {
+      // A compatible server may report the same keyspace in both tables.
+      if (!result.contains(name)) {
+        result.add(name);
+      }
+    }
     return result;
   }
+
+  @NotNull
+  private static List<String> loadVirtualKeyspaces(@NotNull DatabaseConnection connection) throws Exception {
+    try {
+      List<String> names = DbImplUtil.executeAndGetResult(connection, VIRTUAL_KEYSPACES_QUERY, DbImplUtil.RS_AS_STRING_LIST);
+      return names;
+    } catch (Exception e) {
+      // Only a rejected query is tolerated, so that the ordinary keyspaces still load.
+      if (!(e instanceof SQLException)) throw e;
+      return Collections.emptyList();
+    }
+  }
 }
